The barcode in the reject-code dialog is drawn with black bars on a fully transparent background. On a dark layout or dark theme, the gaps and the quiet zone around the bars take on the dark colour, and scanners may fail to read the code.

Callers should be able to ask for the gaps to be painted white by passing a boolean argument named "whiteBackground". Without that argument, the barcode should look exactly as it does today.

Today the dialog reads the "barcode" string from its arguments and hands it to `createBarCode`. That method calls `encodeAsBitmap`, which turns ZXing's `BitMatrix` into ARGB pixels. Every set module becomes `BLACK` and every unset module becomes `TRANSPARENT`. The `WHITE` constant is declared next to them but nothing uses it. The transparent gaps are intentional, since the comment on `TRANSPARENT` says whatever lies behind should show through. That only works when the layout behind the image is light. A scanner needs contrast between bars and spaces, and it also needs contrast in the quiet zone the writer leaves at the edges. Both are unset modules, so on a dark surface the code turns into black on near-black.

The simplest fix that keeps today's behaviour is an opt-in argument. The dialog is configured through its `Bundle`: `PurchasesListViewModel` creates it with `new RejectCodeDialog()` and probably sets arguments afterwards. A boolean "whiteBackground" next to "barcode" fits that pattern.

I considered threading a colour parameter through `createBarCode` and `encodeAsBitmap`. That would mean changing two signatures for a value that is fixed once per view creation. Instead I keep a private `spaceColor` field that starts as `TRANSPARENT`. It is set in `onCreateView` from `args.getBoolean("whiteBackground", false)` and read in the pixel loop in place of the hard-coded `TRANSPARENT`.

I also considered making every barcode opaque white. That would change how existing callers look, and the transparency comment shows it was a deliberate choice. So the default stays transparent.

Examples for a set module and an unset module:
- With arguments holding only "barcode" = "AB12", a set module gives 0xFF000000 and an unset one gives 0x00000000, both before and after the change.
- With "whiteBackground" set to true as well, set modules still give 0xFF000000, but unset modules, including the quiet-zone margin, now give 0xFFFFFFFF.

The bitmap dimensions come from the matrix as before. The window background keeps using `TRANSPARENT`, so only the barcode image gains an opaque backdrop, not the whole dialog.

Edge cases:
- When there are no arguments at all, `onCreateView` never reaches the line that sets the field. No barcode is drawn in that case anyway, and the field keeps its `TRANSPARENT` default.
- If the dialog is recreated, `onCreateView` reads the arguments again, so the field is reassigned each time.
- A missing key or a false value yields the old transparent result.

Two comments become inaccurate and need mending. The `TRANSPARENT` doc comment should say it covers unset modules only by default. The `ARGB_8888` comment should say alpha matters for transparent gaps, while white gaps are simply opaque. `ARGB_8888` itself stays, because the default still needs alpha.

A test should pin down a few things. Without the flag, a pixel outside the bars has alpha 0. With the flag true, the same pixel is 0xFFFFFFFF. Set modules are 0xFF000000 in both cases.

@@ -34,10 +34,16 @@
   private static final int BLACK = 0xFF000000;
   private static final int WHITE = 0xFFFFFFFF;
   /**
-   * Used both for the window background and for unset barcode modules, so whatever lies behind
-   * shows through the gaps between bars.
+   * Used for the window background and, unless the "whiteBackground" argument is true, for unset
+   * barcode modules, so whatever lies behind shows through the gaps between bars.
    */
   private static final int TRANSPARENT = 0x00000000;
+
+  /**
+   * Colour painted into unset barcode modules, including the quiet zone; set from the arguments in
+   * onCreateView and left transparent when the dialog has no arguments.
+   */
+  private int spaceColor = TRANSPARENT;
 
   @Override
   public void onStart() {
@@ -72,6 +78,9 @@
     // not catch it.
     if (args != null) {
       String barcode = args.getString("barcode", "");
+      // White gaps keep the bars readable by scanners when the layout behind the image is dark;
+      // without the flag, or with it false, the gaps stay transparent.
+      spaceColor = args.getBoolean("whiteBackground", false) ? WHITE : TRANSPARENT;
       binding.textCode.setText(barcode);
       createBarCode(barcode);
     }
@@ -127,11 +136,12 @@
     for (int y = 0; y < height; y++) {
       int offset = y * width;
       for (int x = 0; x < width; x++) {
-        pixels[offset + x] = result.get(x, y) ? BLACK : TRANSPARENT;
+        pixels[offset + x] = result.get(x, y) ? BLACK : spaceColor;
       }
     }
 
-    // ARGB_8888 keeps the alpha channel, which the transparent gaps between bars depend on.
+    // ARGB_8888 keeps the alpha channel, which transparent gaps between bars depend on; white
+    // gaps are simply opaque.
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
